The ready tab for this equipment always inserts the "Res.Quanti" and "Rep.Quanti" columns right after "Exame", and always forces them to a width of 70. A lab that does not use quantitative results cannot hide these columns, and a lab whose values do not fit cannot widen them. We want both choices to be configurable per equipment instance. The defaults must stay exactly as today: columns shown, width 70. A change should apply the next time the ready tab is requested. Nothing else about the tabs should change.

Today `getAbaProntos` first saves the rows of the previous ready tab through `getExames`. It then builds a fresh `AbaDefaultProntos` and finds the position of "Exame" with `getColIndice`. It inserts "Res.Quanti" (bound to `resultado_quantitativo`) and "Rep.Quanti" (bound to `repeticao_quantitativo`) at the next two positions. After that it reads the index again and calls `forceColSize(++index,70)` twice, so both new columns get a fixed width. Last, it turns off the result-available button and puts the saved rows back with `setExames`. The two columns and the literal 70 are hard-coded, and the class has no way to vary them.

So the gap is plain. Every CB350i instance gets the same two extra columns at the same width, whatever the lab needs. The width 70 is also written twice, which shows it is really one setting that nobody exposed. Because the method rebuilds the ready tab on every call, instance-level options fit this class well. A setting changed between two calls is picked up by the next rebuild, and nothing has to modify a live tab.

I am adding two private fields. `exibeColunasQuantitativas` defaults to true and `larguraColunasQuantitativas` defaults to a new public constant `LARGURA_PADRAO_COLUNAS_QUANTITATIVAS` of 70. Each field gets a getter and setter in the usual bean style. The factory only calls `new CB350i(jFrame)` and returns the name "CB350i", so with these defaults a default-constructed instance behaves exactly as it does now. The constructor stays untouched.

In `getAbaProntos`, the block that looks up "Exame", adds the two columns and forces their widths goes inside `if (exibeColunasQuantitativas)`. The two `forceColSize` calls use the field instead of 70. The lines that save the previous rows, set `setBotaoResultadoDisponivel(false)` and restore the rows stay outside the condition. They run the same way whether or not the columns are shown. The local `index` moves into the block, since nothing after the block uses it.

I am not making the two columns separately switchable, and I am not letting the caller pick column names or their position. The existing comments tie the pair together: they are placed right after "Exame", and the second `getColIndice` lookup exists so the two forced widths hit those same two columns. Splitting them would raise questions about ordering and re-indexing that nobody needs answered yet. One flag for the pair and one width for both covers the real cases, hiding quantitative data and making it fit, without touching that logic.

I also considered caching the ready tab and updating it in place when a setter runs, the way the not-sent and pending tabs are cached. But `examesProntos` is rebuilt on purpose, and the code carries the rows over by hand so the rebuild loses nothing. Changing that lifecycle is a separate decision. So the setters only store the value, and their javadoc says the change applies on the next `getAbaProntos()` call. The file header comment already says the ready tab is rebuilt on every call. I am extending it to say that this is when the quantitative options take effect, so the comment stays accurate.

A width of zero or less makes no sense for a column, and passing it to `forceColSize` would probably collapse the column or misbehave in the table code. `setLarguraColunasQuantitativas` rejects such values with an `IllegalArgumentException` that includes the bad value. The stored width therefore stays positive, and the previous value survives a bad call. I am not setting an upper limit, because neither the code nor the table API suggests one.

Here is a concrete case. Say "Exame" sits at index 3 in the fresh tab. Today "Res.Quanti" lands at 4 and "Rep.Quanti" at 5, and both are forced to 70. With the new code and default settings, the result is the same: columns 4 and 5, width 70. After `setLarguraColunasQuantitativas(90)`, the next call puts the columns at the same places with width 90. After `setExibeColunasQuantitativas(false)`, the next call adds no columns at 4 and 5, so whatever column followed "Exame" stays right after it. No width is forced either.

Hiding the columns raises one edge case. The rows carried over with `getExames` and `setExames` probably hold their values by field name rather than by column position. If so, they still carry `resultado_quantitativo` and `repeticao_quantitativo` even when no column shows them, and turning the option back on should show them again. That still needs checking in `AbaDefaultProntos`. Nothing in this class depends on the columns being present once the tab is built. On the very first call `exames` is still null, as the existing comment says, and that path does not change.

The not-sent, pending and exceptions tabs do not change, and neither do the capability flags or the name returned by `getName`. The pending tab's fixed retransmission mode "N" also stays as it is. The option is scoped to the ready tab's quantitative columns and nothing else. The new members are all additions, so no existing caller loses anything it uses.

A test should build a `CB350i` and check that the defaults are true and 70. With the defaults, the two columns should sit right after "Exame". After turning the flag off, the next `getAbaProntos()` should return a tab where the column after "Exame" is not "Res.Quanti". After setting the width to 90, both columns should get that width on the next rebuild. Calling the width setter with 0 or -5 should throw and leave the getter returning the previous value. A last check should confirm that rows from a previous ready tab still reach the new tab when the columns are hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects the CB350i equipment to the interfacing framework by supplying its tabs and capability
  * flags. The not-sent and pending tabs are created once and cached in inherited fields. The ready
- * tab is rebuilt on every call, and the exceptions tab is new on each call.
+ * tab is rebuilt on every call, so changes to its quantitative-column options take effect the next
+ * time it is requested, and the exceptions tab is new on each call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cb350i;
 
@@ -17,6 +18,15 @@
 import javax.swing.JFrame;
 
 public class CB350i extends AbstractInterfaceamento {
+
+	/** Largura padrão, em pixels, das colunas quantitativas da aba de prontos. */
+	public static final int LARGURA_PADRAO_COLUNAS_QUANTITATIVAS = 70;
+
+	// Whether the ready tab shows the "Res.Quanti" and "Rep.Quanti" columns after "Exame".
+	private boolean exibeColunasQuantitativas = true;
+
+	// Width forced on each of the two quantitative columns when they are shown.
+	private int larguraColunasQuantitativas = LARGURA_PADRAO_COLUNAS_QUANTITATIVAS;
 
 	public CB350i(JFrame parent) {
 		super(parent);
@@ -47,6 +57,7 @@
 	}
 
 	// Atualizando o cabeçalho de Abas Prontas para este interfaceamento.
+	// As colunas quantitativas e sua largura seguem as opções configuradas nesta instância.
 	public PanelAbaAbstrata getAbaProntos() {
 		// Keeps the rows of the previous ready tab so the rebuilt tab does not lose them; on the
 		// first call the list stays null.
@@ -56,17 +67,19 @@
 		}
 		
 		examesProntos = new AbaDefaultProntos(parent, this);
-		int index = examesProntos.getColIndice("Exame");
-		// The pre-increments put the two columns right after "Exame": if "Exame" is at 3, they go
-		// to 4 and 5.
-		examesProntos.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
-		
-		// The index is read again because the increments above moved it; the two forced 70 widths
-		// then hit the same two new columns.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index,70);
-		examesProntos.forceColSize(++index,70);
+		if (exibeColunasQuantitativas) {
+			int index = examesProntos.getColIndice("Exame");
+			// The pre-increments put the two columns right after "Exame": if "Exame" is at 3, they go
+			// to 4 and 5.
+			examesProntos.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
+			examesProntos.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
+
+			// The index is read again because the increments above moved it; the two forced widths
+			// (70 unless configured otherwise) then hit the same two new columns.
+			index = examesProntos.getColIndice("Exame");
+			examesProntos.forceColSize(++index,larguraColunasQuantitativas);
+			examesProntos.forceColSize(++index,larguraColunasQuantitativas);
+		}
 
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
@@ -108,4 +121,37 @@
 		return true;
 	}
 
+	/**
+	 * Indica se a aba de prontos exibe as colunas "Res.Quanti" e "Rep.Quanti".
+	 */
+	public boolean isExibeColunasQuantitativas() {
+		return exibeColunasQuantitativas;
+	}
+
+	/**
+	 * Liga ou desliga as colunas quantitativas da aba de prontos. Vale a partir da próxima
+	 * chamada de getAbaProntos(), que reconstrói a aba.
+	 */
+	public void setExibeColunasQuantitativas(boolean exibeColunasQuantitativas) {
+		this.exibeColunasQuantitativas = exibeColunasQuantitativas;
+	}
+
+	/**
+	 * Largura, em pixels, forçada em cada coluna quantitativa da aba de prontos.
+	 */
+	public int getLarguraColunasQuantitativas() {
+		return larguraColunasQuantitativas;
+	}
+
+	/**
+	 * Define a largura das colunas quantitativas da aba de prontos. Vale a partir da próxima
+	 * chamada de getAbaProntos(). A largura deve ser maior que zero.
+	 */
+	public void setLarguraColunasQuantitativas(int largura) {
+		if (largura <= 0) {
+			throw new IllegalArgumentException("Largura inválida para as colunas quantitativas: " + largura);
+		}
+		this.larguraColunasQuantitativas = largura;
+	}
+
 }
